The row binding in the comment recorder list is hard to follow and repeats itself. Eight view lookups fill the inside of getView. The text and audio branches each switch the same three views on and off by hand, in opposite directions. The logic that restores the playing animation sits deep inside the audio branch, away from the play-tracking code it depends on. It also reads the duration twice. I want the binding reorganised so each concern sits in one place and a row's look cannot drift between the two branches. What every row shows must stay exactly as it is.

Today getView does four things inline. On first use it inflates the row and fills eight holder fields through findViewById casts. It binds the shared user's avatar, nickname, sex and level. It branches on the comment type. At the end of the audio branch it decides whether that row's AudioImageView should animate. The last two parts carry most of the repetition.

In the text branch, contentTv is made VISIBLE and audioBtn and durationTv are made GONE. The audio branch does the mirror image of this, but spread out: contentTv GONE and audioBtn VISIBLE at the top, durationTv VISIBLE a few lines further down after the URL and listener are set. The three views always move together, so they form one switch with one input, "is this an audio row". Because the switch is written twice and in two shapes, it is easy to add a fourth view to one branch and forget the other. With recycled convertViews that mistake would show up as stale widgets on reused rows.

I want that switch to live on the holder as a small method taking a boolean. When it is true, contentTv is GONE and audioBtn and durationTv are VISIBLE. When it is false, the reverse holds. Each branch then calls it once. I prefer a holder method to a private adapter helper taking the holder, because the three views are the holder's own fields and the switch needs nothing from the adapter.

For the same reason the findViewById block moves into a constructor on viewHolder that takes the inflated row. getView is left with inflate, construct, setTag. The holder class keeps its name and stays a non-static inner class, so nothing outside changes. The fragment only calls the adapter's constructor and setComments, and neither of those is touched.

The animation restore is the other piece worth lifting out. It reads only adapter state, currentAudio and currentPlayUrl, plus the row's button. So it belongs beside playAudio, currentAudioUrl and currentAudioView, which manage that same state. I move it into a private method after currentAudioView that takes the AudioImageView to update, and the audio branch ends with a single call. The method returns early when currentAudio is null. That matches the present outer if exactly: with nothing tracked, the row's button is neither started nor stopped.

I keep the condition inside as it stands: urlEqual && currentAudio.isPlaying() && !currentAudio.isAudioAnimating() starts the animation, and anything else stops it. There is something odd here. If the recycled row's button is the very view being tracked and is already animating, this reaches the else branch and stops it. That is a behaviour question, not duplication, so it stays. The explanatory comment moves with the logic into the new method, so it still describes the code next to it.

The duration block reads comment.getDuration() into a local, checks the local against empty and "null", and then calls comment.getDuration() again to format it. I format the local instead. The value is the same, and the reader no longer has to wonder whether the second call could differ. The guard and its comment stay as they are. An empty or "null" duration still leaves durationTv's text untouched, so a recycled row can keep its old duration text. That was true before and remains so.

A few things stay deliberately in place. The placeholder voice text is still set on contentTv in the audio branch before the views are switched, and its comment still holds. The user binding stays inline in getView. It has no duplication of its own, and moving it would only shift lines without simplifying anything. The equals("text") test that sends every other type to the audio branch is unchanged. The sendTimeTv line and the return are unchanged too.

Ordering shifts slightly in the audio branch. durationTv now becomes VISIBLE together with the other two views, before setUrl and setAudioPlayListener rather than after them. Those two calls act on audioBtn, not on durationTv, so the final state of the row is the same. The text branch now sets visibility before setting the content text rather than in between. Again only the final state matters to the list.

Take a text comment with content "hi". Both before and after, the row ends with contentTv VISIBLE showing "hi", and audioBtn and durationTv GONE. Now take an audio comment with duration "8" while currentAudio is null. Before, contentTv holds the voice placeholder and is GONE, audioBtn and durationTv are VISIBLE, durationTv reads 8", and no animation call is made. After, the same holds: the visibility switch produces the same three states, the local duration formats to 8", and restoreAudioAnim returns at once. With currentAudio set, playing, not animating, and a currentPlayUrl equal to the row's URL ignoring case, both versions call startAudioAnim on the row's button. With a different URL, both call stopAudioAnim.

The imports need no change. The holder constructor uses View, RoundNetworkImageView, TextView and AudioImageView, and the new methods use View and AudioImageView. All of these are already imported. TextUtils and Util are still used in the audio branch. No public or protected signature changes, and the AudioPlayListener methods are untouched.

A test should pin down the visibility of all three views for a text row and an audio row. Most importantly, it should bind an audio row into a recycled text row and the reverse, since that is where a one-sided switch would have shown. It should check that the duration text reads 8" for "8" and is left alone for "null". It should also cover the animation choice for a null currentAudio, a matching playing clip, and a non-matching URL.

@@ -87,16 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder = null;
         if (convertView == null) {
-            holder = new viewHolder();
             convertView = inflater.inflate(R.layout.layout_commenrecorder_item, null);
-            holder.userImageIv = (RoundNetworkImageView) convertView.findViewById(R.id.friend_image_iv);
-            holder.sexTv = (TextView) convertView.findViewById(R.id.friend_sex_tv);
-            holder.gradeTv = (TextView) convertView.findViewById(R.id.friend_grade_tv);
-            holder.nickNameTv = (TextView) convertView.findViewById(R.id.friend_nickname_tv);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.commment_content_tv);
-            holder.sendTimeTv = (TextView) convertView.findViewById(R.id.comment_sendtime_tv);
-            holder.audioBtn = (AudioImageView) convertView.findViewById(R.id.recorder_audio_ib);
-            holder.durationTv = (TextView) convertView.findViewById(R.id.recorder_audio_duration_tv);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -128,35 +120,22 @@
         // audio row.
         if (comment.getType().equals("text")) {
             // 文本
-            holder.contentTv.setVisibility(View.VISIBLE);
+            holder.showAudio(false);
             holder.contentTv.setText(comment.getContent());
-            holder.audioBtn.setVisibility(View.GONE);
-            holder.durationTv.setVisibility(View.GONE);
         } else {
             // The placeholder voice label is written but hidden straight away.
             holder.contentTv.setText(Util.getString(R.string.voice, ""));
-            holder.contentTv.setVisibility(View.GONE);
-            holder.audioBtn.setVisibility(View.VISIBLE);
+            holder.showAudio(true);
 
             holder.audioBtn.setUrl(comment.getContent());
             holder.audioBtn.setAudioPlayListener(this);
-            holder.durationTv.setVisibility(View.VISIBLE);
             String duration = comment.getDuration();
             if (!TextUtils.isEmpty(duration) && !duration.equalsIgnoreCase("null")) {
                 // A duration of "8" is shown as 8"; an empty or "null" duration leaves the text
                 // view unchanged.
-                holder.durationTv.setText(String.format("%s\"", comment.getDuration()));
+                holder.durationTv.setText(String.format("%s\"", duration));
             }
-            // Restores the playing animation only on the row whose URL matches the tracked clip,
-            // and only when it is playing and not already animating; other rows are stopped.
-            if (currentAudio != null) {
-                boolean urlEqual = currentPlayUrl.equalsIgnoreCase(holder.audioBtn.getUrl());
-                if (urlEqual && currentAudio.isPlaying() && !currentAudio.isAudioAnimating()) {
-                    holder.audioBtn.startAudioAnim();
-                } else {
-                    holder.audioBtn.stopAudioAnim();
-                }
-            }
+            restoreAudioAnim(holder.audioBtn);
         }
 
         // The time string is shown as it is, with no relative formatting.
@@ -174,6 +153,26 @@
         private TextView durationTv;
         private TextView sexTv;
         private TextView gradeTv;
+
+        viewHolder(View itemView) {
+            userImageIv = (RoundNetworkImageView) itemView.findViewById(R.id.friend_image_iv);
+            sexTv = (TextView) itemView.findViewById(R.id.friend_sex_tv);
+            gradeTv = (TextView) itemView.findViewById(R.id.friend_grade_tv);
+            nickNameTv = (TextView) itemView.findViewById(R.id.friend_nickname_tv);
+            contentTv = (TextView) itemView.findViewById(R.id.commment_content_tv);
+            sendTimeTv = (TextView) itemView.findViewById(R.id.comment_sendtime_tv);
+            audioBtn = (AudioImageView) itemView.findViewById(R.id.recorder_audio_ib);
+            durationTv = (TextView) itemView.findViewById(R.id.recorder_audio_duration_tv);
+        }
+
+        /**
+         * 切换文本/语音显示：语音时隐藏文本，显示播放按钮和时长；文本时相反
+         */
+        void showAudio(boolean audio) {
+            contentTv.setVisibility(audio ? View.GONE : View.VISIBLE);
+            audioBtn.setVisibility(audio ? View.VISIBLE : View.GONE);
+            durationTv.setVisibility(audio ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -199,4 +198,23 @@
         return currentAudio;
     }
 
+    /**
+     * 恢复列表项的播放动画
+     *
+     * @param audioBtn
+     */
+    private void restoreAudioAnim(AudioImageView audioBtn) {
+        // Restores the playing animation only on the row whose URL matches the tracked clip,
+        // and only when it is playing and not already animating; other rows are stopped.
+        if (currentAudio == null) {
+            return;
+        }
+        boolean urlEqual = currentPlayUrl.equalsIgnoreCase(audioBtn.getUrl());
+        if (urlEqual && currentAudio.isPlaying() && !currentAudio.isAudioAnimating()) {
+            audioBtn.startAudioAnim();
+        } else {
+            audioBtn.stopAudioAnim();
+        }
+    }
+
 }
